The main screen asks for location permission on every launch, but nothing happens when the member refuses it. The nearby pins then stay empty with no explanation. After "don't ask again", the request fails silently every time. The member should be told why the pins are missing, and pointed to the app settings once the system dialog no longer appears.

Today onCreate calls requestPermissions for fine and coarse location with the bare request code 1 whenever the device is on Android M or later. The activity never handles the answer. If the member refuses, the screen carries on as if nothing happened, and the nearby tab and the car details simply have no position to work with. The comment right above the request already says those features place pins only with the permission. So a refusal is a known failure mode that the member is never told about. It gets worse after "don't ask again": each launch fires a request that the system denies at once without showing anything, and the member gets no hint that the setting is the cause.

The fitting place to react is onRequestPermissionsResult on this same activity, since that is the activity that asks. I leave the tab content alone, because it cannot tell a refusal from a missing fix. When neither permission is granted, I show a Toast. I want to tell apart a member who can still be asked from one who cannot. shouldShowRequestPermissionRationale on the fine permission returns true after a plain refusal and false once "don't ask again" is chosen, so the second case gets the message about turning access on in the app settings. A modal dialog would also work, but it would block the home tab over a feature that only two screens need, so a long Toast is the proportionate choice. The bare 1 becomes a named request code so that the callback can check it is answering its own request.

I also stop asking when the member already has either location permission. Once fine or coarse is granted the pins can be placed. Asking again would only produce another callback, or a second prompt for a member who chose approximate location. Checking both with checkSelfPermission covers that case.

Some edge cases need care. An empty grantResults means the request was interrupted, for example by rotation, so I show nothing then. If only coarse is granted, the loop finds a granted entry and returns quietly. Both imports are new: PackageManager supplies the grant constants and Toast shows the message. Other screens only touch tabHost and the static flags, or start MainActivity with a plain intent, so callers are unaffected.

For example, on a first launch the member answers "Deny". The results are two PERMISSION_DENIED entries. Today that is silence. With the change, the rationale check is true and the member reads that the nearby tab cannot show pins around them. On a later launch after "don't ask again", neither permission is granted, so the request still goes out and the system denies it immediately. This time the rationale check is false, and the message says to turn location on in the app settings. A test should pin down the no-message cases: a granted coarse permission and an empty result array.

@@ -4,12 +4,14 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.selvizo.fnbrewards.Helpers.Dialog_Help;
 import com.selvizo.fnbrewards.SubMenu.Game.GameActivity;
@@ -59,10 +61,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         FontManager.getInstance().initialize(this, R.xml.fonts);
         setContentView(R.layout.activity_main);
-        // The nearby tab and the car details place pins only with the location permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The nearby tab and the car details place pins only with the location permission;
+        // onRequestPermissionsResult tells the member when it is refused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
 
         // The country-dependent calls (banners, catalogue) use the member's current country.
@@ -112,4 +117,25 @@
                 (dialog, which) -> startActivity(new Intent(this, RightMenuDetailActivity.class)
                         .putExtra(RightMenuDetailActivity.TYPE, which)), null);
     }
+
+    /** Request code of the location permission asked for in onCreate. */
+    private static final int REQUEST_LOCATION = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) return;
+        }
+        // Neither fine nor coarse location: the pins cannot be placed. Once the member has chosen
+        // not to be asked again the system dialog no longer appears, so point to the app settings.
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        Toast.makeText(this, canAskAgain
+                        ? "Without location access the nearby tab cannot show pins around you."
+                        : "Location access is off. Turn it on in the app settings to see pins around you.",
+                Toast.LENGTH_LONG).show();
+    }
 }
